The browse index dialog forgets everything as soon as it closes. Each time it is opened from the menu, every repository check box starts unchecked. A user who browses the same few repositories over and over has to tick them all again every time. The dialog should open with the repositories from the last Browse already checked. Their order should be kept, and repositories that no longer exist should be skipped. Cancelling must not change what is remembered. Nothing should change for a user who has not browsed yet.

The menu bar builds a fresh BrowseIndexDialog every time the user picks the browse item. Each instance starts with an empty selectedRepositories list. Every check box comes out of createCheckBox unchecked, and only its action listener moves a repository into or out of that list. So every dialog starts with nothing selected, no matter what the user browsed a moment ago. The Browse listener disposes the dialog, builds a list of IDs from selectedRepositories and hands the list to searchHandler.browse. After that, the selection lives only inside the disposed instance and is lost.

I want the choice to outlast the dialog, so it has to sit somewhere the next instance can reach. The instance itself is thrown away. I could add a constructor parameter and let the menu bar carry the state, but the menu bar is written against the present two-argument constructor. The task is about this dialog's own behaviour, so I keep the memory inside the class as a private static list of repository IDs. It lives as long as the application session, and callers see no new API.

I store IDs rather than Repository objects. The objects come from a new repositoryService.getAllRepositories() call each time the dialog is built. A stored object from an earlier call might not match by equality, and it might describe a repository that has since been renamed or deleted. The IDs are exactly what searchHandler.browse already receives. They are also what the Browse listener already computes in includes, so saving them costs nothing extra.

Saving happens only in the Browse listener. Right after includes is filled, it replaces the contents of the remembered list, and only then calls searchHandler.browse. The Cancel listener stays as it is. Its comment says the selection is discarded, and that stays true: cancelling leaves the memory from the previous Browse untouched. A Browse with nothing checked stores an empty list, so the next dialog opens with nothing checked. That matches what the user last browsed.

Restoring happens in createIndexPanel, after every box has been created. It can't happen inside the loop, because selectedRepositories keeps repositories in the order they were checked, and that order reaches browse. If I checked boxes inside the loop, the restored order would follow whatever order the repository service returns, not the order the user chose last time. So the loop now also collects the boxes in a list that runs parallel to repositories. A separate restoreSelection method then walks the remembered IDs in their stored order. For each ID it finds the matching repository, ticks its box and appends the repository to selectedRepositories.

The box is ticked with setSelected, which does not fire action listeners. That matters here. If the listener ran, it would add the repository a second time, or fight with the explicit add. Since it does not run, restoreSelection keeps the list and the boxes in step itself. Once the dialog is shown, the existing listeners take over. Unchecking a restored box removes it through the same remove call as before, and checking a new one appends it after the restored ones.

The comparison is id.equals(repository.getId()). The remembered values are Long objects, and the existing includes.add(r.getId()) into a List<Long> shows that getId gives either long or Long. In both cases the argument reaches equals as a Long, so the match is value-based. I also skip a repository that is already in selectedRepositories, so a duplicate in the stored list can never add the same repository twice.

Take a concrete case with repositories A (id 3), B (id 7) and C (id 9), where the user last checked B and then A and pressed Browse. Today that browse sends [7, 3]. The next dialog opens with all three unchecked, and pressing Browse straight away sends an empty list. With the new lines, the remembered list is [7, 3]. The next dialog opens with B and A ticked and selectedRepositories as [B, A], so pressing Browse at once sends [7, 3] again. Checking C first gives [7, 3, 9]. Unchecking A then gives [7, 9], and that becomes the new memory.

Now suppose repository 7 has been deleted between the two dialogs. The remembered list is still [7, 3], but no repository with ID 7 comes back from the service. restoreSelection finds no match for 7 and ticks only A, so Browse sends [3] and the memory shrinks to [3]. A stale ID therefore never reaches searchHandler.browse, because the list sent is still built only from selectedRepositories, which holds only repositories that have a box.

The failure path keeps its present shape. If getAllRepositories throws, the exception is caught and logged, restoreSelection is never reached, and the panel has no boxes. Browse then sends an empty list, as the existing comment says, and also stores that empty list. Replacing the memory with what was actually browsed is the simpler rule and is easy to explain. I adjust the comment so it also says nothing is restored in that case.

For a user who has never pressed Browse in this session, the remembered list is empty. restoreSelection then does nothing, and the dialog behaves exactly as today. The field is touched only from listener code and from dialog construction. Both probably run on the event dispatch thread, since the menu item creates the dialog from its action, so I add no locking. A plain LinkedList matches the list types the file already uses.

I considered select-all and select-none buttons as another way to cut down the clicking. They would need new labels through Messages.getString and new keys in the message bundle, and I don't want to depend on a bundle entry that doesn't exist yet. Remembering the selection needs no new text at all. Neither the title, nor the button labels, nor the mnemonics change.

Several comments need updating. The class header gains a sentence about the remembered selection. The javadoc on selectedRepositories now says that restored repositories come first, in their earlier order, and that boxes checked later follow in click order. The Browse listener gets a note that it stores the IDs before browsing. The only new import is ArrayList, for the list of boxes that runs parallel to repositories.

A test should pin down the following. A Browse followed by a new dialog leaves the same boxes checked and sends the same ID list in the same order. Cancel after changing boxes leaves the memory unchanged. An ID with no matching repository is silently dropped from what is sent. An empty Browse clears what was remembered. Unchecking a restored box removes it from the sent list.

@@ -3,7 +3,8 @@
  * returns, and lets the user browse the checked ones. Each check box listener adds its repository
  * to, or removes it from, a shared selection list. The Browse button closes the dialog and hands
  * the IDs of the selected repositories to the search handler's browse call. Cancel only closes the
- * dialog.
+ * dialog. The IDs sent by the last Browse are remembered for the rest of the session, and the next
+ * dialog opens with those repositories already checked, in the same order.
  */
 package com.fendenor.irisd.gui.index.browse;
 
@@ -18,6 +19,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +36,13 @@
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = Logger.getLogger(BrowseIndexDialog.class);
     /**
-     * Written by the check box listeners and read by the Browse listener. It keeps repositories in
+     * IDs sent to the search handler by the last Browse in this session, in the order they were
+     * sent. Cancel leaves it untouched; a Browse with nothing checked empties it.
+     */
+    private static final List<Long> LAST_BROWSED_IDS = new LinkedList<Long>();
+    /**
+     * Written by the check box listeners and read by the Browse listener. Repositories restored
+     * from the last Browse come first, in their earlier order; boxes checked afterwards follow in
      * the order they were checked.
      */
     private final List<Repository> selectedRepositories = new LinkedList<Repository>();
@@ -81,16 +89,42 @@
         JPanel panel = new JPanel();
         panel.setBorder(BorderFactory.createTitledBorder(Messages.getString("BrowseIndexDialog.4"))); //$NON-NLS-1$
         try {
-            // If this throws, the error is logged and the panel has no boxes, so Browse then sends
-            // an empty list.
+            // If this throws, the error is logged, the panel has no boxes and nothing is restored,
+            // so Browse then sends an empty list.
             List<Repository> repositories = repositoryService.getAllRepositories();
+            List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>(repositories.size());
             for (Repository r : repositories) {
-                panel.add(createCheckBox(r)); 
+                JCheckBox checkBox = createCheckBox(r);
+                checkBoxes.add(checkBox);
+                panel.add(checkBox);
             }
+            // Runs after all boxes exist so the restored order follows the last Browse, not the
+            // order the repositories are listed in.
+            restoreSelection(repositories, checkBoxes);
         } catch (RepositoryServiceException e) {
             LOG.error(e);
         }
         return panel;
+    }
+
+    /**
+     * Checks the boxes of the repositories sent by the last Browse and adds those repositories to
+     * the selection in the order they were sent. IDs without a matching repository are skipped.
+     * @param repositories The repositories shown in the panel.
+     * @param checkBoxes The check boxes, in the same order as the repositories.
+     */
+    private void restoreSelection(List<Repository> repositories, List<JCheckBox> checkBoxes) {
+        for (Long id : LAST_BROWSED_IDS) {
+            for (int i = 0; i < repositories.size(); i++) {
+                Repository repository = repositories.get(i);
+                if (id.equals(repository.getId()) && !selectedRepositories.contains(repository)) {
+                    // setSelected fires no action event, so the box listener does not add the
+                    // repository a second time.
+                    checkBoxes.get(i).setSelected(true);
+                    selectedRepositories.add(repository);
+                }
+            }
+        }
     }
     
     private JPanel createButtonPanel(final SearchHandler searchHandler) {
@@ -110,6 +144,8 @@
                 for (Repository r : selectedRepositories) {
                     includes.add(r.getId());
                 }
+                // Remembered before browsing so the next dialog opens with the same boxes checked.
+                rememberSelection(includes);
                 searchHandler.browse(includes);
             }
         });
@@ -130,6 +166,14 @@
         return panel;
     }
 
+    /**Replaces the remembered IDs with the ones just sent to browse.
+    * @param includes The repository IDs in the order they were sent.
+    */
+    private static void rememberSelection(List<Long> includes) {
+        LAST_BROWSED_IDS.clear();
+        LAST_BROWSED_IDS.addAll(includes);
+    }
+
     /**Get the browse index dialog name.
     * @return The name in string form.
     */
